When every connection in the pool is lent, the pool logs a message that is meant to say who holds them, but the connection status map it prints is never filled, so it always reads "{}". Nothing else tells an operator which requestors or threads hold connections, for how long, or which are still waiting on a deferred flush. closeAll can also block forever with no hint of what it waits for. The pool should keep a real record of each lent connection, with requestor, thread, time lent and pending flush. It should print that record when it is exhausted and when closing has to wait, and callers should be able to ask for a status report.

The pool declares `connectionsStatusMap` and creates it in the constructor, but no method ever puts anything into it. Its only use is in `getConnection`, when the pool is empty and `usedConnections>=maxConnections`. The info message there ends with "Connection status map: " followed by `connectionsStatusMap.toString()`, which for an empty `HashMap` is always "{}". The one piece of diagnostic output written for the worst moment a pool has, a caller about to block, says nothing.

The information that message needs already passes through `getConnection`. The method is handed a `requestor` string and rejects calls without one, and it knows the current thread. The pool does not keep either. `threadToConnections` links threads to connections only for flushing, and it holds no requestor or time. So the need is simple: record, per lent connection, who took it, on which thread and when, and drop the record when the connection comes back through `release`.

I want to keep the existing field name and declared type. `connectionsStatusMap` stays a `HashMap`, but I construct it as a `LinkedHashMap`. That subclass keeps insertion order, so iterating it lists lent connections in the order they were lent, oldest first. That order matters most when hunting a connection that was never released. It needs one new import, `java.util.LinkedHashMap`, and nothing else about the field changes.

The value stored per connection is a small private static nested class. It holds the requestor, the thread's name, the lend time from `System.currentTimeMillis()`, and a `flushPending` flag. I store the thread name rather than the `Thread` object because the record only serves reporting, and a name does not keep a finished thread reachable. The class formats itself as "requestor(Thread name) held for N ms", with ", flush pending" appended when the flag is set. That mirrors the "requestor(Thread name)" shape the exhausted message already uses for the current caller.

The flag comes from `flush`. When `conn.flush()` returns false, the connection is still lent and gets queued in `connectionsToFlush`. At that point I look up its record and set `flushPending`. This is the case that otherwise stays invisible: `allConnectionsFlushed` just answers false, and a caller polling it has no way to see which connection is holding things up. Setting the flag again on a second flush is harmless, just as queuing the thread twice already is. In `release` I remove the record before the connection goes back into `connectionPool`, so the flag disappears together with the pending flush that `release` commits in the same call.

In `getConnection` the record is written after `++usedConnections`, next to the `threadToConnections` bookkeeping. If `DBConnectionBuilder.createConnection` throws, control never reaches that point, so a failed open leaves no record. This matches how `usedConnections` is left alone in that case. A connection reused from the idle list gets a fresh record with a fresh time, because `release` removed the old one.

I considered other ways to make the output useful. One is to call `toString` on the map with connection keys. That would print whatever the connection classes produce, and I have no control over that. A private helper, `describeLentConnections`, builds the text from the records alone and returns "none" when nothing is lent. Each record goes on its own indented line, so a long list stays readable inside the multi-line message. The exhausted message swaps its last line for "Lent connections: " plus that text. The first two lines of the message, and its log level, stay as they are.

I also considered a timed wait in `getConnection` or `closeAll`, so the pool could give up or report periodically. That would change what callers get back, a possible null or an early return where today they block until a release. The task is about visibility, not about new failure modes, so the waits stay untimed. For `closeAll` I add a single info message before the wait loop, logged only when `usedConnections>0`, giving the count and the listing of who still holds connections. If the close then hangs, the log already names the culprit. When nothing is lent, nothing extra is logged and the behaviour is exactly as before.

Callers also get a synchronized `getStatusReport()` that returns one string: how many of `maxConnections` are lent, how many are idle in `connectionPool`, and the listing. This is the only new public name. The data access class that owns the pool could log it around long operations or after `allConnectionsFlushed` answers false. Because the method synchronizes on the pool like every other method here, it sees a consistent picture. It cannot run while `getConnection` is between taking a connection and recording it.

Here is an example with values. The settings give two connections. Thread A calls `getConnection("countSim")` and thread B calls `getConnection("insertTerms")`, so both connections are lent. A third caller on thread C calls `getConnection("createTable")`. Today the log reads "All 2 connections in use.", then "Current requestor is createTable(Thread C).", then "Connection status map: {}". With the record in place, the last part becomes "Lent connections:" followed by two lines, "countSim(Thread A) held for 1200 ms" and "insertTerms(Thread B) held for 300 ms" (the times depend on the clock), in that order because A's connection was lent first.

A second example: thread A calls `flush(A)` while its "countSim" connection is still lent. `conn.flush()` returns false, A is queued under that connection, and the record gains ", flush pending". `getStatusReport()` now reads "1 of 2 connections lent, 1 idle. Lent connections:" followed by "countSim(Thread A) held for … ms, flush pending". Once the connection is released, `release` commits it, removes the record, and the report drops to "0 of 2 connections lent, 2 idle. Lent connections: none".

The edge cases stay small. A connection released without ever being lent through the pool has no record, and removing a missing key does nothing. `flush` finds no record only in that same odd case, so I guard the lookup for null instead of throwing. `closeAll` empties only `connectionPool` and the wait guarantees every connection was released, so the status map is already empty when closing finishes. Nothing has to be cleared there.

The header comment mentions the record, and the field gets a comment describing what it maps and when entries come and go. That keeps the file's habit of documenting each bookkeeping structure. A test should pin several things. After two lends the report lists both requestors in lend order. Releasing one removes exactly that line. A flush on a lent connection shows ", flush pending" until release. A failed open leaves the report at "0 of N connections lent". And with nothing lent the listing reads "none".

@@ -3,9 +3,11 @@
  * through DBConnectionBuilder on demand, and released ones are reused first in, first out. Each
  * lent connection is recorded against the thread that took it. flush(thread) commits those of the
  * thread's connections that are already released and drops them from the record; it queues the
- * others, keyed by connection, so that release commits them and clears them. getConnection,
- * release, flush, allConnectionsFlushed and closeAll all synchronize on the pool, and waiting
- * callers block until release notifies them.
+ * others, keyed by connection, so that release commits them and clears them. Every lent
+ * connection also carries a record of its requestor, thread, lend time and pending flush, which
+ * the pool prints when it runs out of connections or has to wait in closeAll, and which
+ * getStatusReport returns. getConnection, release, flush, allConnectionsFlushed, getStatusReport
+ * and closeAll all synchronize on the pool, and waiting callers block until release notifies them.
  */
 package contentmanagement.db;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,39 @@
      * and removes it from those threads' sets.
      */
     private Map connectionsToFlush;
+    /**
+     * Maps each lent connection to its LentStatus, in the order the connections were lent;
+     * getConnection adds the entry and release removes it.
+     */
     private HashMap connectionsStatusMap;
     private DBSettings settings;
+    
+    /**
+     * What the pool knows about one lent connection: who asked for it, on which thread, since
+     * when, and whether a flush of that thread is waiting for its release.
+     */
+    private static class LentStatus {
+        private final String requestor;
+        private final String threadName;
+        private final long lentAt;
+        private boolean flushPending;
+        
+        LentStatus(String requestor,String threadName,long lentAt){
+            this.requestor=requestor;
+            this.threadName=threadName;
+            this.lentAt=lentAt;
+            this.flushPending=false;
+        }
+        
+        String describe(long now){
+            StringBuffer buf=new StringBuffer();
+            buf.append(requestor).append("(Thread ").append(threadName).append(")");
+            buf.append(" held for ").append(now-lentAt).append(" ms");
+            if(flushPending)
+                buf.append(", flush pending");
+            return buf.toString();
+        }
+    }
     
     public DBConnectionPool(DBSettings settings) {
         this.settings=settings;
@@ -53,11 +87,19 @@
         this.maxConnections=settings.getConnections();
         this.threadToConnections=new HashMap();
         this.connectionsToFlush=new HashMap();
-        this.connectionsStatusMap=new HashMap();
+        this.connectionsStatusMap=new LinkedHashMap();
     }
     
     public DBSettings getSettings(){
         return settings;
+    }
+    /**
+     * Describes the pool as it stands: how many connections are lent and idle, and for each lent
+     * connection its requestor, thread, how long it has been held and whether a flush waits on it.
+     */
+    public synchronized String getStatusReport(){
+        return usedConnections+" of "+maxConnections+" connections lent, "+
+                connectionPool.size()+" idle. Lent connections: "+describeLentConnections();
     }
     /**
      * 
@@ -79,7 +121,7 @@
             if(usedConnections>=maxConnections){
                 Log4Us.info("All "+maxConnections+" connections in use."+
                         "\nCurrent requestor is "+requestor+"(Thread "+Thread.currentThread().getName()+")."+
-                        "\nConnection status map: "+connectionsStatusMap.toString());
+                        "\nLent connections: "+describeLentConnections());
                 // Loops because notifyAll wakes every waiter; with maxConnections 2 and two
                 // waiters, one release lets one waiter through and puts usedConnections back at 2,
                 // so the other waits again.
@@ -99,6 +141,8 @@
         // Cleared so that a flush while the connection is lent defers its commit until release.
         conn.setReleasedState(false);
         ++usedConnections;
+        connectionsStatusMap.put(conn,new LentStatus(requestor,Thread.currentThread().getName(),
+                System.currentTimeMillis()));
         Set connsForThread=(Set)threadToConnections.get(Thread.currentThread());
         if(connsForThread==null){
             connsForThread=Collections.synchronizedSet(new HashSet());
@@ -124,6 +168,8 @@
             conn.flush();
         }
         conn.setRequestor(null);
+        // The record goes with the pending flush committed above.
+        connectionsStatusMap.remove(conn);
         connectionPool.add(conn);
         --usedConnections;
         // Wakes getConnection callers waiting for a free slot and closeAll waiting for
@@ -155,6 +201,9 @@
                     connectionsToFlush.put(conn,threads);
                 }
                 threads.add(thread);
+                LentStatus status=(LentStatus)connectionsStatusMap.get(conn);
+                if(status!=null)
+                    status.flushPending=true;
             }else{
                 connections.remove();
             }
@@ -162,7 +211,12 @@
     }
     
     synchronized public void closeAll() throws SQLException{
-        // Blocks until every lent connection has come back through release.
+        // Blocks until every lent connection has come back through release; the holders are
+        // logged once so that a close that never returns can be traced.
+        if(usedConnections>0){
+            Log4Us.info("Closing pool waits for "+usedConnections+" lent connection(s): "+
+                    describeLentConnections());
+        }
         while(usedConnections>0){
             try{
                 this.wait();
@@ -176,4 +230,20 @@
             conn.close();
         }
     }
+    
+    /**
+     * Lists the lent connections oldest first, one per line, or "none" if nothing is lent.
+     * Callers hold the pool's lock.
+     */
+    private String describeLentConnections(){
+        if(connectionsStatusMap.isEmpty())
+            return "none";
+        long now=System.currentTimeMillis();
+        StringBuffer buf=new StringBuffer();
+        for(Iterator it=connectionsStatusMap.values().iterator();it.hasNext();){
+            LentStatus status=(LentStatus)it.next();
+            buf.append("\n  ").append(status.describe(now));
+        }
+        return buf.toString();
+    }
 }
